The map tab's tests count the periodic requests but never look at the map afterwards, so a refetch that piled up duplicate markers or lost some would go unnoticed. After several minutes' refetches, the tests should confirm that each vehicle still has exactly one marker at its last position.

The periodic part of the existing test ends with assertEquals(fetches + 2, mapFetches()), which is a statement about requests alone. It proves that the timer fires once a minute and is not duplicated after a resume, but it says nothing about what the map holds once those answers arrive. The header promises one marker per vehicle and a refetch once a minute, yet nothing at that point ties the two together. The likely fault is a redraw that adds the new markers without removing the old ones.

Suppose fetches is 1 and each answer adds 11 markers to those already there. After two refetches, mapFetches() is 3, so the present assertion holds, although the map carries 33 markers and every vehicle id occurs three times. With the new case, the sorted ids begin 1, 1, 1, 2 and differ from (1..11).toList(), so the test fails. With a correct redraw the ids are exactly 1 to 11 and the case passes.

I prefer a separate test to more assertions at the end of the existing one, because that one is about the timer surviving a pause and a failure there should keep meaning that. Comparing ids is better than checking only the number of markers: it also catches one vehicle drawn twice while another is missing. Comparing each marker's position with its own vehicle's at() also catches a marker that carries a fresh model but stands in the wrong place.

Timing needs care. A request is counted before its answer is drawn, so waiting for the count alone could inspect the old markers. I therefore also wait for noRequestRunning() and then call idle(). The answer may probably still be on its way to the main thread at that moment, so I run two refetches: the second 60-second step gives the first answer ample opportunity to be drawn before the check. The header comment should mention the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Checks the map tab: one marker per vehicle at its last position, the map type saved in local
- * storage, a refetch once a minute, marker taps and the option buttons. The main looper is
+ * storage, a refetch once a minute that leaves one marker per vehicle, marker taps and the option
+ * buttons. The main looper is
  * advanced in 60-second steps to trigger the periodic fetch. mapFetches counts only requests with
  * limit 1000, the map's fetch of every vehicle at once. noRequestRunning asks the app's
  * OkHttpClient, taken from Koin, whether any call is still in flight.
@@ -75,6 +76,24 @@
     }
 
     @Test
+    fun theMinutelyFetchesLeaveOneMarkerPerVehicle() {
+        loginAs("gestor", "gestor123")
+        val map = openMapTab()
+        waitUntil("the first markers") { map.markers.size == 11 }
+        // Two refetches, so the first one's answer has time to be drawn before the check.
+        repeat(2) {
+            val fetches = mapFetches()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            waitUntil("the refetch to finish") { mapFetches() > fetches && noRequestRunning() }
+            idle()
+        }
+        // A marker left over from an earlier fetch would repeat its vehicle's id here.
+        val vehicles = map.markers.map { it.tag as VehicleListItemModel }
+        assertEquals((1..11).toList(), vehicles.map { it.id }.sorted())
+        assertEquals(vehicles.map { it.at() }, map.markers.map { it.position })
+    }
+
+    @Test
     fun tappingAMarkerOpensThatVehiclesDetails() {
         loginAs("gestor", "gestor123")
         val map = openMapTab()
